Checking whether this collection holds every element of another collection gets very slow when both are large. Each element of the argument triggers a fresh search through the whole backing array, so the work grows with the product of the two sizes. Make large containsAll checks scale well, while small ones stay as cheap as they are now. Answers must not change, including for values above the signed int range, and writes made to the array between calls must still show. Brief extra memory during a large check is fine, as is missing writes made while it runs.

The slow spot is the loop in containsAll. For every element it takes from the argument, it checks that the element is a UInt, unboxes it and calls ArraysKt.contains on this.storage. That call is a linear search from the front of the array. One search is fine, but the loop starts a new one for each element and keeps nothing from the previous ones. With n stored values and m requested values, the worst case is n times m comparisons.

A concrete case shows the scale. Take a storage of 10,000 ints holding 0 to 9999 in order, and an argument listing the same 10,000 values as UInt. The value k is found after k + 1 comparisons, so the present loop makes 50,005,000 comparisons before it returns true. The result is right, but the cost is out of proportion to the question.

The usual remedy is to sort once and then use binary search. The array itself must not be sorted, because the constructor stores the caller's array as given and iteration order comes from it. So I need a copy. The copy also cannot live in a field: later writes to the array are meant to show through this collection, and a retained sorted copy would go stale without any sign of it. A copy that belongs to a single containsAll call avoids both problems.

I also consider a HashSet of the stored values. It would give constant-time lookups, but it boxes every stored int and allocates a node for each, in a class whose point is to sit on a plain int array. A sorted int array costs four bytes per value and needs only Arrays, which the class already uses for hashing and printing. Binary search is quick enough here.

Sorting up front on every call would be a mistake, though. If the first requested element is missing, the present code answers false after one scan, and a sort before that would make the cheap case dearer. Looking at the argument's size does not settle it either, since a long argument may still fail on its first element. So I let the lookups themselves decide: a small helper object, ValueLookup, scans for the first 16 lookups and makes the sorted copy only when a seventeenth is needed.

Sixteen is a judgement, not a measurement. Sorting n values takes on the order of n log n steps, which for 65,536 values is about sixteen passes over the array. By the time the helper sorts, it may already have spent comparable effort scanning, so the switch can be badly wrong only when the requested values sit near the front of the array. I add a second limit as well: arrays shorter than 64 values are always scanned, because a scan that short hardly costs more than a binary search and does not justify an allocation.

For the 10,000-value case, the first 16 lookups take 1 to 16 comparisons, 136 in all. Then comes one copy and one sort, and the remaining 9,984 lookups need at most 14 probes each, so fewer than 140,000 probes. The answer is still true. For the small example in the method's own comment, storage {1, 2} with an argument holding UInt 3, the array is under the length limit, so the same ArraysKt.contains call runs as today and the answer is still false.

Unsigned values deserve a moment's care. The UInt 4294967295 is stored as the int -1, so Arrays.sort places it before 0, which is not its unsigned order. That does no harm, because Arrays.binarySearch compares in the same signed order and I only ask whether an equal bit pattern exists. Nothing outside the helper sees the sorted copy, so its order never leaks. Duplicates are harmless too: binary search may land on any of the equal entries, and only the sign of the result matters.

There is a second waste when the argument is itself a ReadOnlyUIntCollection. The loop asks its iterator for UInt objects only to unbox each one straight away, although the other instance's storage field already holds the raw ints. I handle that type first and walk its array directly through the same helper. If both instances share one array, the answer is true without any search, since an array contains all of its own elements. An empty argument still gives true, because the walk over its array has nothing to reject.

The general loop keeps its shape. An empty argument still returns true before any helper exists, a non-UInt element still returns false at the point where it turns up, and iteration still stops at the first failure. Only the search inside the loop goes through the helper. The null check by collection.getClass() stays ahead of the new type test, so a null argument still throws. The constructor is untouched, which matters because IntListBuilder returns a new ReadOnlyUIntCollection built from a copied array.

One visible difference remains. Once a long check has made its copy, a write to the array during that same call is no longer seen by the later lookups. Today such a write may or may not be seen, depending on which position the scan reaches, so no caller can sensibly rely on it. Writes made between calls still show, because each call starts with a fresh helper on the live array. The class comment says that lookups read the array directly, so it has to mention this exception.

Tests should compare the result with a naive per-element check around both limits: storage of 63 and 64 values, and arguments of 16 and 17 elements. They should place a missing value, and separately an Integer, after the seventeenth position, so that failure after the switch is covered. I would also include 4294967295 beside 0 in a long storage, a storage with duplicates, and an argument of the same class both with and without a shared array. Finally, a test should confirm that a long check leaves the caller's array in its original order and that a write before the next call changes the answer.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection view over an int array whose elements appear as UInt values. Every
  * mutator throws UnsupportedOperationException. Size, emptiness, lookups, hashing and iteration
- * all read the array directly.
+ * all read the array directly, except that a long containsAll finishes its lookups on a sorted
+ * copy, which is dropped when that call returns.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import so.pkmd.core.UIntJ;
 
 public final class ReadOnlyUIntCollection implements Collection, KMappedMarker {
+    // Arrays shorter than this are always scanned, since a sorted copy would not pay off.
+    private static final int SORT_MIN_LENGTH = 64;
+
+    // Number of plain scans one containsAll call makes before it sorts a copy of the array.
+    // An early miss or a short argument therefore never pays for the copy.
+    private static final int SCANS_BEFORE_SORT = 16;
+
     public final int[] storage;
 
     public ReadOnlyUIntCollection(int[] values) {
@@ -43,19 +51,38 @@
 
     public final boolean containsAll(Collection collection) {
         collection.getClass();
+        if (collection instanceof ReadOnlyUIntCollection) {
+            // The other side is backed by an int array too, so no element needs boxing.
+            return containsAllValues(((ReadOnlyUIntCollection) collection).storage);
+        }
         Iterable iterable = (Iterable) collection;
         // An empty argument always gives true. Otherwise, any element that is not a UInt or is
         // absent gives false. Example: with storage {1, 2}, [UInt(2)] gives true and
         // [UInt(3)] gives false.
         if (!((Collection) iterable).isEmpty()) {
+            ValueLookup lookup = new ValueLookup(this.storage);
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 if (next instanceof UInt) {
-                    if (ArraysKt.contains(this.storage, UIntJ.unbox((UInt) next))) {
+                    if (lookup.contains(UIntJ.unbox((UInt) next))) {
                         continue;
                     }
                 }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsAllValues(int[] values) {
+        // An array always contains all of its own elements.
+        if (values == this.storage) {
+            return true;
+        }
+        ValueLookup lookup = new ValueLookup(this.storage);
+        for (int value : values) {
+            if (!lookup.contains(value)) {
                 return false;
             }
         }
@@ -114,4 +141,33 @@
     public final Object[] toArray() {
         return CollectionArrayUtils.toArray(this);
     }
+
+    // Answers the repeated lookups of a single containsAll call. It must not outlive that call,
+    // because the sorted copy does not follow later writes to the array.
+    private static final class ValueLookup {
+        private final int[] values;
+        private int[] sorted;
+        private int scans;
+
+        ValueLookup(int[] values) {
+            this.values = values;
+        }
+
+        boolean contains(int value) {
+            if (this.sorted == null) {
+                if (this.values.length < SORT_MIN_LENGTH) {
+                    return ArraysKt.contains(this.values, value);
+                }
+                if (this.scans < SCANS_BEFORE_SORT) {
+                    this.scans++;
+                    return ArraysKt.contains(this.values, value);
+                }
+                this.sorted = this.values.clone();
+                Arrays.sort(this.sorted);
+            }
+            // Sort and search both use signed order. That is not the order of the UInt values,
+            // but it is enough to tell whether an equal value is present.
+            return Arrays.binarySearch(this.sorted, value) >= 0;
+        }
+    }
 }
